The title bar's more menu can only grow: items can be added but never taken out again, so a lock screen that changes which actions apply has no clean way to drop one. And if the menu ends up with no items, tapping the more button still opens an empty popup. Items should be removable, one at a time or all at once, and an empty menu should never be shown.

Today the more button's click listener creates a `DropDownPopup` around `popupContentView` on the first tap and shows it as a drop-down whenever it is not already showing. It never checks whether the `R.id.q2` container holds anything. The only public way to touch that container from outside is `addPopupItem`, which looks it up and calls `addView`. So the menu's contents only ever grow, and a title bar with no items still answers a tap with a popup that is just its background drawable.

The lock screen adds several items, including both a pattern item and a password item. That suggests the relevant set of actions depends on state, so being able to take an item back out is a natural next need. Since `addPopupItem` writes straight into the content view the popup displays, removal can work the same way: call `removeView` or `removeAllViews` on the same `LinearLayout`. Items stay consistent whether or not the popup has been created. I will move the `findViewById(R.id.q2)` lookup into a small private helper so that adding, removing, clearing and the emptiness check all resolve the container the same way. `addPopupItem` keeps its signature and behaviour.

Hiding the more button when the menu is empty might seem the obvious fix. But it changes the bar's visible layout, and other code adjusts these views directly, for example by fading `getAppIconNameView()`. So I leave the button alone. The click listener will simply return early when the container has no children, and removal will dismiss a showing popup once the last item goes, rather than leaving an empty box on screen. Dismissing goes through the existing `dismissPopup`, which is already safe before the first tap because it checks for a null `popupWindow`, and calling `dismiss` on a popup that is not showing does nothing.

Examples. With no items added, a tap on the more button today constructs the popup and shows an empty drop-down. With the new check it returns immediately, and `popupWindow` stays null. With two items added and the popup open, removing one leaves a child count of 1, so the popup stays open with one row. Removing the second brings the count to 0 and the popup is dismissed. `clearPopupItems` while the popup is open empties the container and closes it the same way. One edge case: `clearPopupItems` removes every child of the `R.id.q2` container. That is right only if the `io` layout puts nothing else in that container. It probably holds only added items, since `addPopupItem` appends to it, but this still has to be checked against the layout.

Callers that add items before the user taps notice no difference. The only behaviour change they could see is that an empty menu no longer opens. A test should pin down four things. A tap with zero items leaves the popup unshown. Adding an item after an early empty tap lets the next tap show it. Removing the last item while the popup shows dismisses it. Removing a view that was never added leaves the existing items in place.

@@ -62,6 +62,11 @@
                 // A tap while the popup is showing does nothing. Because the popup is focusable
                 // and outside-touchable, a touch outside it dismisses it.
                 if (popupWindow == null || !popupWindow.isShowing()) {
+                    // An empty menu would show only its background, so nothing opens until at
+                    // least one item has been added.
+                    if (getPopupItemContainer().getChildCount() == 0) {
+                        return;
+                    }
                     if (popupWindow == null) {
                         popupWindow = new DropDownPopup(popupContentView);
                     }
@@ -92,8 +97,34 @@
      * before or after the first show.
      */
     public final void addPopupItem(View itemView) {
-        LinearLayout linearLayout = popupContentView.findViewById(R.id.q2);
-        linearLayout.addView(itemView);
+        getPopupItemContainer().addView(itemView);
+    }
+
+    /**
+     * Removes an item added through addPopupItem. If the popup is showing and this was its last
+     * item, the popup is dismissed instead of staying open empty.
+     */
+    public final void removePopupItem(View itemView) {
+        getPopupItemContainer().removeView(itemView);
+        dismissPopupIfEmpty();
+    }
+
+    /**
+     * Removes every item from the menu and dismisses the popup if it is showing.
+     */
+    public final void clearPopupItems() {
+        getPopupItemContainer().removeAllViews();
+        dismissPopupIfEmpty();
+    }
+
+    private void dismissPopupIfEmpty() {
+        if (getPopupItemContainer().getChildCount() == 0) {
+            dismissPopup();
+        }
+    }
+
+    private LinearLayout getPopupItemContainer() {
+        return popupContentView.findViewById(R.id.q2);
     }
 
     /**
